Notes whose play_speed column is NULL currently come back with a play speed of 0, which the player cannot tell apart from a real speed and which is meaningless for playback. Callers loading a sheet should be able to supply the speed such notes receive. Existing callers that give no speed must keep getting exactly what they get today.

Inside the row loop, every integer column is read with query.getInt, and play_speed is no exception. An Android cursor returns 0 from getInt when the stored value is NULL. So a note saved without a speed arrives as playSpeed 0, exactly like a note whose speed really is 0. The loader offers no way to say what a missing speed should mean. Each consumer would have to guess whether 0 means "unset", and that guess has to live somewhere other than the place that reads the column. Play speed is the one field where a 0 is plainly unusable for playback.

I want the choice to live with the loader, because only the loader still knows whether the column was NULL. After mapping, that information is gone. I considered changing the default outright, but that would change what today's live-data caller receives. That caller builds the loader with the two-argument constructor. So the existing constructor stays and delegates to a new three-argument one with a fallback of 0. The new one stores the value in a public final field, matching the style of query and sequenceDao. In the loop, query.isNull on the play_speed index picks between the fallback and getInt. Column index resolution, list capacity, ordering and cursor closing in finally stay as they are.

Take a row with play_speed NULL. Today it yields playSpeed 0. Through the two-argument constructor it still yields 0, since the fallback is 0. A loader built with a fallback of 100 yields 100 for that row. A row that actually stores 0 yields 0 in every case, because isNull is false for it. That is the point of checking NULL rather than remapping any 0 after the read. A row storing 120 yields 120 regardless of the fallback.

The fallback is used as given, negative or not. Validating it would be a separate decision, and the field has no range anywhere else in the loop. I leave the other integer columns (unitBeatDuration, chordLength, barNo and the hand lengths) alone. Extending the same treatment to them would widen the constructor for needs nobody has stated. The header comment describing call stays accurate: it still resolves eleven indexes and builds one entry per row. I add a short comment at the branch so the 0-versus-NULL distinction is not lost on the next reader. The SheetMusicViewModel call site needs no change. It can adopt the new constructor later if it wants a real default speed.

A test should run the loader over rows with NULL, 0 and a positive play_speed. With the two-argument constructor it should see 0, 0 and the stored value. With a non-zero fallback it should see the fallback, 0 and the stored value. It should also confirm that the other fields of those rows are unaffected.

@@ -26,10 +26,22 @@
 
     public final RoomSQLiteQuery query;
     public final SequenceDaoImpl sequenceDao;
+    /** Play speed given to rows whose play_speed column is NULL. */
+    public final int fallbackPlaySpeed;
 
     public SequenceLoader(final SequenceDaoImpl roomDatabase, final RoomSQLiteQuery roomSQLiteQuery) {
+        this(roomDatabase, roomSQLiteQuery, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a row that stores NULL in play_speed gets
+     * fallbackPlaySpeed instead of 0. A stored 0 is kept as 0.
+     */
+    public SequenceLoader(final SequenceDaoImpl roomDatabase, final RoomSQLiteQuery roomSQLiteQuery,
+            final int fallbackPlaySpeed) {
         this.sequenceDao = roomDatabase;
         this.query = roomSQLiteQuery;
+        this.fallbackPlaySpeed = fallbackPlaySpeed;
     }
 
     @Override
@@ -72,7 +84,13 @@
                 e.chord = query.getString(cursorColumnIndexOrThrow8);
                 e.chordLength = query.getInt(cursorColumnIndexOrThrow9);
                 e.barNo = query.getInt(cursorColumnIndexOrThrow10);
-                e.playSpeed = query.getInt(cursorColumnIndexOrThrow11);
+                // A NULL play_speed would read as 0; use the fallback instead. With the
+                // two-argument constructor the fallback is 0, so those loaders behave as before.
+                if (query.isNull(cursorColumnIndexOrThrow11)) {
+                    e.playSpeed = this.fallbackPlaySpeed;
+                } else {
+                    e.playSpeed = query.getInt(cursorColumnIndexOrThrow11);
+                }
                 list.add(e);
             }
             return list;
